TimePickerView.setTime misrepresents dates outside the wheel's 1990–2100 year range. The year wheel forces the year into range but keeps the original month and day, so the picker shows a date that matches neither the input nor the nearest date it can offer. Such dates should show the closest date the picker can represent.

setTime splits the date into year, month and day and hands each part to its wheel. The year wheel is limited to START_YEAR through END_YEAR, and NumberPicker.setValue does not reject an out-of-range value. It clamps it to the nearer bound when the wheel does not wrap, and wraps it around the range when it does. The month and day wheels meanwhile take the original month and day unchanged. So the shown date is a mix of parts.

Two examples make this concrete. Take 15 June 1985. Today the picker shows 1990-06-15 on a non-wrapping wheel, or 2096-06-15 if the year wheel wraps. Take 10 March 2150. Today it shows 2100-03-10, or 2039-03-10 with wrapping. If the user submits without touching the wheels, onSubmit builds that mixed date. The one known caller passes a search start time, which is normally in range. An old or bogus timestamp would still land on a date the caller never asked for.

The fix is to clamp the whole date, not each field on its own. A date before START_YEAR becomes 1 January of START_YEAR. A date after END_YEAR becomes 31 December of END_YEAR. Those are the earliest and latest days the wheels can show, so they are the nearest representable dates.

Clamping inside setTime covers every way a date reaches the wheels. I considered widening the year range instead, but that only moves the edge. The range may also be chosen on purpose.

I do the clamp on the Calendar already used in setTime: clear it and set the bound date, then let the existing code read year, month and day from it. fitDayWheel still runs before the day is set. After clamping, 31 December gets a 31-day range and its day is not cut short.

Dates inside the range are untouched, so the caller's usual path behaves as before. With the change, 15 June 1985 shows 1990-01-01 and 10 March 2150 shows 2100-12-31, whatever the wrap setting.

A test should cover three cases: a date a day before 1 January 1990, a date in 2101, and an in-range date such as 29 February 2024, which must stay 2024-02-29. I also document the clamping on the class and on setTime.

@@ -14,6 +14,8 @@
 
 /**
  * Picks a day on year, month and day wheels; the chosen date is that day at 00:00 local time.
+ * Years run from START_YEAR to END_YEAR, and setTime brings a date outside them to the nearest
+ * day the wheels can show.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -69,11 +71,21 @@
     }
 
     /**
-     * The day shown first.
+     * The day shown first. A date before START_YEAR shows as 1 January of START_YEAR and a date
+     * after END_YEAR as 31 December of END_YEAR, rather than mixing a clamped year with the
+     * original month and day.
      */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            c.clear();
+            c.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (year > END_YEAR) {
+            c.clear();
+            c.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
         wheelYear.setValue(c.get(Calendar.YEAR));
         // Calendar months run 0 to 11 but the wheel shows 1 to 12, hence +1 here and -1 where the
         // wheel is read.
